Leaving the occupation editor asks for confirmation even when the text differs from the original only by spaces at its start or end. The screen should close directly in that case, so that the discard prompt appears only when there is a meaningful edit to lose.

finish compares occupation with occupationState.value using a plain string inequality, and any difference opens the prompt through confirmDialogLauncher. A stray space at the end, which many software keyboards insert after an accepted suggestion, is therefore enough to trigger it. With the original "Nurse" and the edited text "Nurse ", the present condition is true and the prompt opens, although the user has nothing worth keeping. Under the new condition both sides become "Nurse", so the else branch runs super.finish() and the screen closes at once.

I trim both sides rather than only the edited text. If the stored occupation already carried a trailing space, trimming only the edited side would make an untouched "Nurse " look changed and would prompt where the present code does not. I also keep the comparison otherwise strict. "nurse" against "Nurse", or a second space inside "Software engineer", can be a deliberate correction, so both still open the prompt. The trimming serves only the comparison: neither occupation nor occupationState is written, so what the user typed stays in the field as it is.

The visible cost is that someone who only adds or removes surrounding whitespace and then leaves loses that change without being asked. I accept this, because it is the behaviour wanted here, and the comment on the comparison should state it. An original of "" with only spaces typed now closes directly as well. The original is probably never null, but the comparison should accept null and keep today's result, in which null differs from every edited string, including an empty one. Replacing null with "" would quietly change that case.

The comment at the top of the file and the one on finish both describe the comparison, so both need to mention the whitespace rule. A test should pin down that "Nurse" against " Nurse " closes without a prompt, that "Nurse" against "Doctor" still prompts, and that "Nurse" against an empty text still prompts, since clearing the field is a real edit.

@@ -3,7 +3,8 @@
  * from OccupationEditViewFactory instead of direct inflation. onCreate injects, sets the compose
  * content and action bar, then starts OccupationLifecycleCollector on the view model's
  * loadingState and OccupationSubscriptionLauncher on its eventFlow in lifecycleScope. finish
- * compares the original occupation with the edited state: a difference opens a yes/no prompt, and
+ * compares the original occupation with the edited state, ignoring whitespace at either end: a
+ * difference opens a yes/no prompt, and
  * only Yes closes the screen through superFinish. Component manager creation, holder attachment in
  * injectActivity and clearing in onDestroy follow the same order as the nickname editor.
  */
@@ -205,12 +206,20 @@
     }
 
     /**
+     * Whitespace at either end is not worth a prompt, so it is ignored on both sides; case and
+     * inner spacing still count. A null original differs from every edited text, even an empty one.
+     */
+    private fun hasOccupationEdit(original: String?, edited: String): Boolean {
+        return original?.trim() != edited.trim()
+    }
+
+    /**
      * Example: original "Nurse" and edited "Doctor" differ, so the prompt opens and the screen
-     * stays; an unchanged "Nurse" closes immediately.
+     * stays; an unchanged "Nurse", or "Nurse" with a trailing space, closes immediately.
      */
     override fun finish() {
         with(viewModel.value) {
-            if (occupation != (occupationState.value as String)) {
+            if (hasOccupationEdit(occupation, occupationState.value as String)) {
                 confirmDialogLauncher.log(
                     YesNoDialogInput(
                         getString(2132017229),
